Coming back to the message page, for example from LetterActivity, replaces the notes already being read with the loading view every time, although usually little has changed. When notes are on display from the last answer, returning should leave them there while fresh data is fetched. The loading view should still appear when there is nothing current to keep, and on retry.

Since the page now stays up, it has to match each new answer. If no notes come back, the old ones should go and the empty view should show. If the reply count is zero or missing, the badge should disappear.

The starting point is onRestart. It calls showLoading on the status view and then presenter.loadMessages, with no condition around either call. Its own comment says this happens each time the activity returns from the stopped state, such as after a visit to LetterActivity. So someone who reads a few notes, opens the comments and comes back finds the loading view where the notes were, even though those notes are still held in myNoteList.

Fetching again on return is right, because notes or replies may have arrived in the meantime. What is wrong is tying the fetch to the loading view. I want to keep the request and make the loading view depend on whether there is something worth leaving on screen.

The simplest test would be whether myNoteList has items. It is nearly enough, but it goes wrong after a failed reload. In that case the list still holds notes from an earlier answer, while the page probably shows an error view, since the presenter can reach the status view through getMultipleStatusView. Returning would then refresh silently behind an error, with no sign that anything is happening.

So I prefer a small boolean, notesOnScreen, that describes the last answer and not the list. It goes false when a request starts and becomes true only when showMessages has put at least one note in the list. A failure that never reaches showMessages leaves it false, and the next return shows the loading view. That failures bypass showMessages is my inference about the presenter and should be checked there.

The cost of this choice is one narrow case. If the user leaves and returns while a quiet refresh is still unanswered, the flag is false and the loading view appears over notes that were fine. The activity has no way here to tell a slow request from a failed one, and showing progress is the safer reading of the two. It is also no worse than what happens on every return today.

Three places start a request: the first load in initPresenter, the retry listener and onRestart. Each has to reset the flag, so I route them through one private method, requestMessages, which takes whether to show the loading view. It resets the flag before calling the presenter, because an answer delivered during the call itself would otherwise have its result overwritten. Retry always passes true. The first load passes false, because initViews has already put the loading view up.

Leaving the page visible makes an existing weakness matter more. showMessages only touches myNoteList when the incoming list is non-null and non-empty, so an answer with no notes leaves the old ones in place. Take an earlier answer with 5 notes followed by one with an empty list. Under the present lines the clear is skipped, the size stays 5, the check for size 0 fails and the 5 old notes remain. Under the new lines the list is cleared, nothing is added, the adapter is notified, the size is 0 and showEmpty runs.

I treat a null list the same way as an empty one. The present condition already puts the two together, and the only difference is what they now lead to. The list object itself must not be swapped for the incoming one, because the adapter reads that very instance, as the header comment says. Clearing and refilling in place respects that. The adapter is now notified on every answer, which is needed because removing items is a change as well.

The badge has the same one-way behaviour. With a count of "3" it becomes visible and reads "3". If the next answer says "0", the condition is false, nothing runs and the badge still reads "3". With an else branch that sets it to GONE, the "0" answer hides it, and so does a missing count. A later "4" makes it visible again with the new text. I choose GONE over INVISIBLE because a badge with nothing to say should take no space, though how the row looks without it is worth a glance on a device.

I leave the parsing alone. A non-numeric count makes Integer.parseInt throw today and still does, since deciding what such a value should mean is a separate question. The notes are updated before the count is parsed, in the same order as now. The generated view binding works with this activity as its target, and since no bound field changes its name or type, it is unaffected.

One assumption deserves a check: the switch from the loading view to the content. showMessages calls showEmpty but has no matching call for content, so the presenter probably makes that switch itself. If so, a quiet refresh simply asks for content that is already showing. If the presenter also raised the loading view on its own, the page would still be covered on return and the presenter would need attention, but the callers here raise it themselves, which suggests that it does not.

A test should pin down the transitions with a fake presenter. After an answer with notes, a restart requests data and does not call showLoading. After an empty answer, or with no answer since the last request, a restart does call it, and so does a retry in any state. On the data side, 5 notes followed by an empty or null list must end with an empty myNoteList and the empty view, and a count going "3", "0", "4" must end visible with "4", having been hidden in between. The header comment and the comments beside these branches describe the old behaviour, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * initView builds the views and the adapter first, then creates the presenter, which requests the
  * data right away. The answer comes back through showMessages, which refills myNoteList, the same
  * list object the adapter reads, and sets the status view and the count badge. Loading starts
- * again on retry and in onRestart. The presenter is detached in onDestroy.
+ * again on retry and in onRestart. A restart leaves notes from the last answer on screen while it
+ * loads; every other load runs behind the loading view. The presenter is detached in onDestroy.
  */
 package com.norvetra.lanviria.user;
 
@@ -64,6 +65,12 @@
 
     private boolean isFirstLoad = true;
 
+    /**
+     * True only while the latest request has been answered with at least one note. A request that
+     * is still running or that failed leaves it false, so the next restart shows the loading view.
+     */
+    private boolean notesOnScreen = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_mymessage;
@@ -85,8 +92,7 @@
         nmmMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nmmMultiplestatusview.showLoading();
-                presenter.loadMessages();
+                requestMessages(true);
             }
         });
         nmmRv1.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -112,6 +118,22 @@
     private void initPresenter() {
         presenter = new MyMessagePresenter(this);
         presenter.attachView(this);
+        // initViews has already put the loading view up.
+        requestMessages(false);
+    }
+
+    /**
+     * Asks the presenter for the notes and the reply count.
+     *
+     * @param showLoading true to cover the page with the loading view until the answer comes,
+     *                    false to leave the page as it is
+     */
+    private void requestMessages(boolean showLoading) {
+        if (showLoading) {
+            nmmMultiplestatusview.showLoading();
+        }
+        // Reset before the call, so an answer delivered during it is not overwritten.
+        notesOnScreen = false;
         presenter.loadMessages();
     }
 
@@ -125,35 +147,38 @@
         // Assumes the response always carries a data object, because getData() is dereferenced
         // with no check.
         List<NewMyMessageBean.DataBean.MyNotelistBean> my_notelist = molde.getData().getMy_notelist();
-        // A null or empty list leaves the old items in place. For example, a reload that returns
-        // no notes after an earlier one returned 5 still shows those 5.
-        if (my_notelist != null && my_notelist.size() > 0) {
-            myNoteList.clear();
+        // The list always follows the latest answer, and null counts as no notes. For example, a
+        // reload that returns no notes after an earlier one returned 5 removes those 5.
+        myNoteList.clear();
+        if (my_notelist != null) {
             myNoteList.addAll(my_notelist);
-            adapter.notifyDataSetChanged();
-        }
-        // The list is cleared only when it is refilled with new items, so a size of 0 here means
-        // no notes have arrived since the activity was created.
+        }
+        adapter.notifyDataSetChanged();
+        notesOnScreen = myNoteList.size() > 0;
+        // A size of 0 here means the latest answer carried no notes.
         if (myNoteList.size()==0){
             nmmMultiplestatusview.showEmpty();
             showEmptyView();
         }
 
         // The count arrives as a string. "3" makes the badge visible with text "3", while "0" or
-        // null leaves the badge as it was. A shown badge is never hidden here, and a non-numeric
-        // string makes parseInt throw NumberFormatException.
-        if (molde.getData().getMy_postlist_count() != null && Integer.parseInt(molde.getData().getMy_postlist_count())>0) {
+        // null hides it, so a count from an earlier answer does not linger. A non-numeric string
+        // makes parseInt throw NumberFormatException.
+        String replyCount = molde.getData().getMy_postlist_count();
+        if (replyCount != null && Integer.parseInt(replyCount) > 0) {
             replyMyCount.setVisibility(View.VISIBLE);
-            replyMyCount.setText(molde.getData().getMy_postlist_count());
+            replyMyCount.setText(replyCount);
+        } else {
+            replyMyCount.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onRestart() {
         // Runs each time the activity returns from the stopped state, for example after coming
-        // back from LetterActivity, so the list and the count are fetched again.
-        nmmMultiplestatusview.showLoading();
-        presenter.loadMessages();
+        // back from LetterActivity, so the list and the count are fetched again. Notes from the
+        // last answer stay readable meanwhile. Without them the loading view is shown.
+        requestMessages(!notesOnScreen);
         super.onRestart();
     }
 
